The invoice form can hand back an entry that the server will not accept, and callers cannot tell beforehand. Today nothing checks the form before submission. A blank title, or a company entry with no tax number or a tax number that is obviously malformed, goes through as is. The user only finds out after a failed round trip, if at all.

The form should be able to report, before saving, the first thing that is missing or wrong, as a short message the screen can show. It should only ask for what the chosen category actually needs, and it must not change the data the form produces.

The form is a thin wrapper around seven child rows. `getFormData` copies whatever text they hold into an `InvoiceItemModel` and encodes the category as "0" for `CATEGORY_USER` and "1" for anything else. There is no point where the component says whether that text is usable. The only caller I know of builds the component, fills it with `setFormData` and later reads `getFormData`, so any checking would have to live in the view model. That view model would have to reach into rows this class keeps private, and it has no way to do that.

The fix that fits the file's own job is a method on the component that inspects its rows and returns the first problem as a display string, or null when the entry can be saved. I prefer a message over a boolean because the caller needs something to show the user, and only this component knows which row failed. I also prefer it over a thrown exception, because an incomplete form is an ordinary state while the user is typing, not an error.

I do not want `getFormData` itself to refuse or to alter data. Its comment promises that the five company rows are read whatever the category and that the id passes through unchanged. The view model depends on getting a model back every time. So the check is separate and read-only. It leaves the rows untouched, sends no callbacks, and does not trim the stored text. What `getFormData` returns stays exactly as it is today.

What is required follows the category, and I decide the category the same way `getFormData` does: `CATEGORY_USER` means personal, and everything else counts as a company entry. That matters because `setFormData` maps any type other than "0" to `CATEGORY_CORP`. If the check used a positive `CATEGORY_CORP` test, some odd category value could pass as personal here and still be sent as type "1". The title row is visible in both categories and fills from `UserName`, so it is required in both. For a company entry the tax number is the one further field that really identifies the buyer, so it is required too. Address, phone, bank and account stay optional, because many company invoices are issued without them and making them mandatory would block legitimate entries. For a personal entry the five company rows are hidden, and the check returns before looking at them. Stale text typed before switching categories therefore cannot produce a message about a row the user cannot see.

A blank value means null, empty, or only whitespace. I treat null as blank because the row's `getDetail` may well return null for a row that was never set. `setFormData` also passes `data.DutyParagraph` and the other server fields straight through, and those are probably null at times. A small private `isBlank` keeps that rule in one place, instead of repeating the null test and the `trim().isEmpty()` test for each row.

For the tax number format I keep the rule loose: after trimming, 15 to 20 ASCII letters or digits. That covers the common lengths of taxpayer identification numbers and unified social credit codes. It also catches the usual slips, such as a pasted space in the middle, a truncated number or stray punctuation, without encoding a checksum that I cannot verify here. The pattern and the three messages become private constants next to the other fields, so the wording sits together and the method body reads as a sequence of checks. The messages say "请填写…" rather than reusing the row hints, because the hints are set on the child rows and this class has no getter to read them back.

Two examples. A company entry with title "ABC" and tax number "9131 0000" has no check today, and `getFormData` happily yields type "1" with tax number "9131 0000". With the new method, the title passes, the category is not `CATEGORY_USER`, the tax number is not blank, but after trimming it contains a space and has only 9 characters, so the method returns "税号格式不正确". A personal entry with an empty title and leftover company text yields title "" from `getFormData` both before and after. The new method returns "请填写抬头名称" before it ever reads the category.

Edge cases. Like `getFormData`, the method touches child components that exist only after `render`, so calling it earlier fails in the same way. The header comment and the category selector's field comment need a sentence each, so that they describe the new dependency truthfully. The category now also decides which rows are required, and the class summary should mention the check. No import is needed, because `String.trim`, `isEmpty` and `matches` are all standard.

A test should cover these cases. A blank or whitespace title gives the title message in both categories. A personal entry with an empty tax number gives null. A company entry with an empty tax number gives the required message, and one with "12345" gives the invalid message. An 18-character code with surrounding spaces gives null. Finally, calling the check leaves `getFormData` output identical, including untrimmed text and the id.

@@ -5,7 +5,9 @@
  * from a server list item, and getFormData packs them back into an InvoiceItemModel, turning the
  * category and the default flag into "0"/"1" strings. Both methods use child components that exist
  * only after render has run. The invoice id goes in through setFormData and comes back out of
- * getFormData, so an edited entry keeps its id.
+ * getFormData, so an edited entry keeps its id. validateFormData reports, before saving, the first
+ * row the chosen category needs that is empty or malformed, without changing any row; it too needs
+ * render to have run.
  */
 package com.quavelor.phamacist.Components;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * The category in this selector decides which rows below are shown and how getFormData encodes
-     * the type.
+     * The category in this selector decides which rows below are shown, how getFormData encodes
+     * the type and which rows validateFormData requires.
      */
     private InvoiceFormItem1Component categoryItem;
     private InvoiceFormItem2Component titleItem;
@@ -41,6 +43,18 @@
      * getFormData passes it on unchanged.
      */
     private String invoiceId;
+
+    /**
+     * Messages returned by validateFormData, one per failed check.
+     */
+    private static final String MESSAGE_TITLE_REQUIRED = "请填写抬头名称";
+    private static final String MESSAGE_TAX_NUM_REQUIRED = "请填写税号";
+    private static final String MESSAGE_TAX_NUM_INVALID = "税号格式不正确";
+
+    /**
+     * Taxpayer numbers and unified social credit codes are 15 to 20 letters or digits.
+     */
+    private static final String TAX_NUM_PATTERN = "[0-9A-Za-z]{15,20}";
 
     @Override
     public void render() {
@@ -146,6 +160,34 @@
         return invoiceItem;
     }
 
+    /**
+     * Returns the first problem that would stop this entry from being saved, as a message the
+     * caller can show, or null when the form is complete. The title is required in both
+     * categories; a company entry also needs a tax number matching TAX_NUM_PATTERN after trimming.
+     * The other company rows stay optional and hidden rows are never checked. No row is changed,
+     * so getFormData returns the same data whether or not this was called.
+     */
+    public String validateFormData() {
+        if (isBlank(this.titleItem.getDetail())) {
+            return MESSAGE_TITLE_REQUIRED;
+        }
+
+        // Same test as getFormData: anything but CATEGORY_USER is sent as a company entry.
+        if (this.categoryItem.getCategory() == InvoiceFormItem1Component.CATEGORY_USER) {
+            return null;
+        }
+
+        String taxNum = this.taxNumItem.getDetail();
+        if (isBlank(taxNum)) {
+            return MESSAGE_TAX_NUM_REQUIRED;
+        }
+        if (!taxNum.trim().matches(TAX_NUM_PATTERN)) {
+            return MESSAGE_TAX_NUM_INVALID;
+        }
+
+        return null;
+    }
+
     public void setFormData(ApplyGetInvoiceListDataResponseDataItem data) {
         // This reverses getFormData: type "0" selects CATEGORY_USER and any other string selects
         // CATEGORY_CORP, and only IsDefault "1" sets the flag. type and IsDefault must be
@@ -202,4 +244,9 @@
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
+
+    // Null, empty and whitespace-only text all count as not filled in.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
